The screen content for kinds 1 to 5 spells out the same remembered back action five times over. Only the key given to R and the NavigationAction id differ, and the two are buried in identical lines, so a slip in one copy is easy to make and hard to spot. The handling should be stated once, with each kind showing just its own key and id. Every screen must keep its present key, id and salon id. A wrong argument in kinds 4 and 5 must still fail with a cast error, though it may fail before R is called.

Kinds 1 to 5 all need a back callback, and each branch builds it by hand. It calls p3.R with a literal key, asks p3.h about the controller, reads p3.G(), and makes a new NavigationAction if the controller changed or the value read is x1.l_2.a. It then calls p3.p(false) and casts the result to () -> Unit on the way into the screen. That is eight lines of the same steps in every branch, plus a cast in each screen call.

What really varies is small: the key, the action id and the screen that receives the callback. The pairs are 678544246 with 0, 678563734 with 5, 678583990 with 6, 678594358 with 7 and 678610902 with 8. The rest is repetition, and it has a cost. If someone adjusts the condition or the order of the calls in four branches and misses the fifth, that screen quietly behaves differently, and nothing in the code draws attention to it.

So I want one private function, backAction, holding the whole sequence from R to p(false) and returning the callback already typed as () -> Unit. It takes p3, the key, the controller and the action id. Each branch then shrinks to its screen call with backAction as an argument, which puts the two numbers that matter right beside the screen they belong to. The unchecked-looking cast also ends up in a single place.

I considered going further and folding the branches into a lookup from kind to key and id. The ids do not invite that: for kinds 2 to 5 the id is the kind plus three, but kind 1 uses 0, so any arithmetic would need an exception. The screens also differ in whether they take a salon id. A when with one explicit call per kind reads better than a table plus a second when for the screens.

The keys have to stay literal and distinct per kind. It would be tempting to use one key inside the shared function now that the code is shared, but that would alter what p3 is told for four of the five kinds, and I have no reason to do it. The key is therefore a parameter, and the comment on backAction says that each kind passes its own.

Take kind 2 with a controller for which p3.h returns false, while p3.G() returns x1.l_2.a. Today the branch makes NavigationAction(navController, 5), hands it to p3.b0, calls p3.p(false) and passes the action to a.a_2.g. With backAction(p3, 678563734, navController, 5) the same calls reach p3 in the same order with the same values, and a.a_2.g gets the same kind of action. If p3.G() instead returns an action kept earlier and p3.h is still false, both forms skip b0 and pass that kept action along.

Evaluation order deserves a check, because backAction now runs inside the argument list of the screen call. Kotlin evaluates arguments left to right and before the call itself, so R and p(false) are both finished before the screen function starts, just as now. In kinds 1 to 3 the id is already in a local by then, so reading the salon id still comes before R, and a missing one still gives an empty string.

Kinds 4 and 5 do shift slightly. They call R first and cast argument to j0_2 afterwards; with the controller passed in, the cast has to come first. For a proper controller there is no difference, since the cast makes no call on p3. For a wrong argument, say a UserPreferencesStore with kind 4, the present lines call p3.R(678594358) and then throw a ClassCastException with p(false) never reached. The new lines throw the same type of exception before R is called at all. That is no worse, and it matches the order kinds 1 to 3 follow. The comment in kind 4 that describes R coming before the cast stops being true, so it keeps only the part about the salon id.

I keep backAction as a private member of the class rather than a top-level function, since nothing outside these branches needs it and the package stays free of another name. I type the key and the action id as Int. The literals fit, and Int is probably what R and NavigationAction declare, but a compile will settle it. The comment about recreating the action when the controller changes moves onto the function, where it now covers all five kinds.

A test should pin the pairs, because a swapped number is the one mistake this rewrite could introduce. With a recording stand-in for p3, if the type allows one, I would run each kind from 1 to 5 and assert the key passed to R, the order of h, G, b0 and p(false), and the id of the action stored. A second run in which h gives false and G gives back the stored action should show no further b0 call, and a run with a different controller should show a new action.

@@ -21,70 +21,42 @@
                 // A missing argument bundle or a missing key both yield an empty id rather than
                 // null.
                 val id = p2.a()?.getString("salonId") ?: ""
-                // Remembered back action, recreated when the controller changes
-                p3.R(678544246)
-                val changed = p3.h(navController)
-                var onBack = p3.G()
-                if (changed || onBack === x1.l_2.a) {
-                    onBack = NavigationAction(navController, 0)
-                    p3.b0(onBack)
-                }
-                p3.p(false)
-                a0.f_2.r(id, onBack as () -> Unit, p3, 0)
+                a0.f_2.r(id, backAction(p3, 678544246, navController, 0), p3, 0)
             }
             2 -> {
                 val navController = argument as j0_2
                 val id = p2.a()?.getString("salonId") ?: ""
-                p3.R(678563734)
-                val changed = p3.h(navController)
-                var onBack = p3.G()
-                if (changed || onBack === x1.l_2.a) {
-                    onBack = NavigationAction(navController, 5)
-                    p3.b0(onBack)
-                }
-                p3.p(false)
-                a.a_2.g(id, onBack as () -> Unit, p3, 0)
+                a.a_2.g(id, backAction(p3, 678563734, navController, 5), p3, 0)
             }
             3 -> {
                 val navController = argument as j0_2
                 val id = p2.a()?.getString("salonId") ?: ""
-                p3.R(678583990)
-                val changed = p3.h(navController)
-                var onBack = p3.G()
-                if (changed || onBack === x1.l_2.a) {
-                    onBack = NavigationAction(navController, 6)
-                    p3.b0(onBack)
-                }
-                p3.p(false)
-                t9.l_2.b(id, onBack as () -> Unit, p3, 0)
+                t9.l_2.b(id, backAction(p3, 678583990, navController, 6), p3, 0)
             }
             4 -> {
-                // Kinds 4 and 5 take no salon id, and here R is called before the cast rather than
-                // after reading the id.
-                p3.R(678594358)
+                // Kinds 4 and 5 take no salon id.
                 val navController = argument as j0_2
-                val changed = p3.h(navController)
-                var onBack = p3.G()
-                if (changed || onBack === x1.l_2.a) {
-                    onBack = NavigationAction(navController, 7)
-                    p3.b0(onBack)
-                }
-                p3.p(false)
-                a3.c_2.g(onBack as () -> Unit, p3, 0)
+                a3.c_2.g(backAction(p3, 678594358, navController, 7), p3, 0)
             }
             5 -> {
-                p3.R(678610902)
                 val navController = argument as j0_2
-                val changed = p3.h(navController)
-                var onBack = p3.G()
-                if (changed || onBack === x1.l_2.a) {
-                    onBack = NavigationAction(navController, 8)
-                    p3.b0(onBack)
-                }
-                p3.p(false)
-                e0.h_2.a(onBack as () -> Unit, p3, 0)
+                e0.h_2.a(backAction(p3, 678610902, navController, 8), p3, 0)
             }
             else -> r8.d_2.f(argument as UserPreferencesStore, p3, 0)
         }
     }
+
+    // Remembered back action, recreated when the controller changes. Each kind passes its own key
+    // and action id.
+    private fun backAction(p3: o_2, key: Int, navController: j0_2, actionId: Int): () -> Unit {
+        p3.R(key)
+        val changed = p3.h(navController)
+        var onBack = p3.G()
+        if (changed || onBack === x1.l_2.a) {
+            onBack = NavigationAction(navController, actionId)
+            p3.b0(onBack)
+        }
+        p3.p(false)
+        return onBack as () -> Unit
+    }
 }
